When a profile has only one of its two planning years stored, the missing one is taken from the device clock regardless of the stored one. The two years can then be far apart or even in the wrong order, with the previous year later than the current one. A profile should always report a previous year that directly precedes its current year when only one of them is known. Stored years must still come back exactly as they are, and a profile with neither year keeps today's clock-based answers. Neither year may ever be null or cause a failure.

Both year getters follow the same pattern: return the stored string if there is one, otherwise read the device clock. getCurrentYear falls back to the calendar year plus one, and getPreviousYear falls back to the calendar year itself. The comment in getPreviousYear explains that the two stay consecutive when both are unset. That is true, but it is the only unset case in which it is guaranteed. Neither getter looks at the other field before going to the clock.

The half-filled state is a real one. SyncManager sets each year separately, with its own null default, so one lookup can yield a value while the other yields null. Take a clock in 2024, a stored currentYear of "2021" and no previousYear. getCurrentYear returns "2021" and getPreviousYear returns "2024", so the previous year lies three years after the current one. The other way round, a stored previousYear of "2019" with no currentYear gives "2025" for the current year, a gap of six.

Callers use these values directly. The commitment details title is built from getCurrentYear, and the commitment list passes getPreviousYear along with the grower's commitments. A wrong fallback therefore probably ends up as a wrong label or a wrong comparison on screen, with nothing to show that the year was a guess. The stored year is much better evidence than the clock, because it comes from the same profile.

So I let each getter consult the other field before the clock. An unset current year becomes the stored previous year plus one, and an unset previous year becomes the stored current year minus one. In the first example getPreviousYear now returns "2020", and in the second getCurrentYear returns "2020" too. The clock branch stays as the last resort with its present arithmetic, so a profile with neither year still gives "2025" and "2024" when the clock says 2024.

I considered filling the gap inside the setters, but that would make the result depend on the order in which they are called, and it would persist a guessed year as if it had been supplied. Having one getter call the other is also wrong: with both fields unset they would call each other without end, and even with a guard the clock fallback would be mixed into the derivation. Reading the fields directly keeps the guess out of storage, as the comment in getCurrentYear already intends.

The fields are strings, so the arithmetic needs a parse, and nothing in the class promises that a stored year is a plain number. A value such as "2021-22" must not make a getter throw when today it does not. I put the parse in one small private static helper that returns null both for a missing year and for text that is not an integer; the getters then move on to the clock. In that case the pair can still be out of step, exactly as now, but I would rather keep the present answer than guess at an unknown format. The helper takes an offset, so both directions share the same handling.

A stored value is still returned first and untouched in both getters, even if the two stored years are not consecutive. Correcting supplied data is not the getter's business. The comments need attention as well: the class description names the clock as the only source of a substitute, and the notes on both getters say the same, so they have to describe the new order. The remark that an unset previous year equals the clock year becomes false as a general statement and has to be narrowed.

A test should pin down the four combinations of set and unset, checking that a single stored "2021" gives "2020" as previous or "2022" as current whatever the clock says. It should also cover a non-numeric stored year beside an unset one, expecting the clock value and no exception, and two stored years that are not adjacent, expecting both back unchanged. The clock-based expectations should be computed from Calendar in the test rather than hard-coded.

@@ -2,7 +2,9 @@
  * Realm-persisted user profile with name, contact and role strings, an analytics permission flag,
  * district and team ids, and the current and previous planning years. Values are written through
  * public setters. The user id, type and status have setters but no getters here. The year getters
- * substitute a value taken from the device clock when none is stored, so they never return null.
+ * replace a missing year with the one adjoining the other stored year, or with a value taken from
+ * the device clock when that other year is missing too or is not a number, so they never return
+ * null.
  * The profile declares no primary key field.
  */
 package com.jalnenor.highflyer.models.realm;
@@ -21,13 +23,17 @@
     public Profile() {
     }
 
-    // Falls back to the next calendar year when not set
+    // Falls back to the year after the stored previous year, then to the next calendar year
     public String getCurrentYear() {
-        // The fallback is computed on every call rather than stored, so an unset profile reports a
-        // new year once the calendar year changes; with the clock in year N this returns N + 1 as
-        // a string.
         if (currentYear != null) {
             return currentYear;
+        }
+        // The fallback is computed on every call rather than stored, so a profile without any year
+        // reports a new one once the calendar year changes; with the clock in year N it returns
+        // N + 1 as a string.
+        String followingYear = shiftYear(previousYear, 1);
+        if (followingYear != null) {
+            return followingYear;
         } else {
             return Integer.toString(Calendar.getInstance().get(Calendar.YEAR) + 1);
         }
@@ -49,12 +55,16 @@
         return lastName;
     }
 
-    // Falls back to the current calendar year when not set
+    // Falls back to the year before the stored current year, then to the current calendar year
     public String getPreviousYear() {
-        // An unset previous year therefore equals the clock year, one below the fallback current
-        // year, so when both are unset they stay consecutive.
         if (previousYear != null) {
             return previousYear;
+        }
+        // The clock year is one below the clock fallback of the current year, so the two stay
+        // consecutive when both are unset as well.
+        String precedingYear = shiftYear(currentYear, -1);
+        if (precedingYear != null) {
+            return precedingYear;
         } else {
             return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
         }
@@ -66,6 +76,18 @@
 
     public boolean isCanViewAnalytics() {
         return canViewAnalytics;
+    }
+
+    // Moves a stored year by the given offset; null when the year is missing or not a number
+    private static String shiftYear(String year, int offset) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(year) + offset);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //region Setters
